When an ORDER BY names the alias of a select-list function and the select is split in two, the comment logged to the session is hard to follow. It prints the list of taken functions and the whole inner select, but never says which alias each function belongs to, which columns were moved into the inner select for it, or which generated names the outer select reads them by. The comment should name each alias, the columns computed for it with their new names, and the subselect's alias, so the rewritten statement can be traced back to the original.

The rule's apply method gathers the select-list functions whose alias an ORDER BY item names and that the concrete rule accepts. It builds an inner select over the original FROM, WHERE and GROUP BY, and wraps it in an outer select whose table is a TableReference with an alias from StatementRewriter.uniqueAlias("sub"). For each taken function, the columns that getReplacedColumns hands back are added to the inner list under fresh names from uniqueAlias("rule"). The Replacer rewrites the function in the outer select so that it reads those names.

At the end, one comment goes to Diagnostics under LogCategory.COMMENTS. It is built as getRuleNames()[0] + " computes " + ruled + " over " + inner. That is the list's default text followed by the inner statement. The comment has no way to link the generated "rule" names in the inner select back to the parts of the function they stand for. It doesn't say which ORDER BY alias caused the split either, and it leaves out the "sub" alias the outer select reads the inner one by. Anyone reading the comments alongside the rewritten SQL has to match the pieces up by eye. This is the weak spot I want to fix: the text should explain the split it reports.

What I want is a comment that names each alias, the function behind it, and every replaced column together with the name it now has in the inner select. After that it should give the subselect alias and the inner statement. The information already exists inside apply as the loop runs. The name for each replaced column is created right there and goes into replacer.names. The sub alias is created inline in the setTable call and then dropped.

So I keep the sub alias in a local, subAlias, and pass the same value to the TableReference. The uniqueAlias calls still happen in the same order: first "sub", then one "rule" per replaced column in list order. The generated names in the rewritten statement therefore do not change. This matters because the outer select's columns and anything that compares rewritten SQL depend on those names. Only the comment text changes.

For every taken function I keep a small list of "replaced as name" strings, filled at the point where the name is handed out. Once the function's outer column is added, one line describing that function goes into a details list. Two private static helpers do the formatting. One describes a single function: its alias, the function, and the columns it reads, or a note that it is computed as it stands when the rule replaced nothing. The other puts the whole comment together: the rule name, "alias" or "aliases" depending on the count, the per-function details joined by semicolons, and the subselect alias with the inner statement. Both use only String.join and StringBuilder, plus toString on the statement objects, which the old message already relied on.

I also considered leaving the message where it is and appending replacer.names to it. That map is an IdentityHashMap, so its iteration order has nothing to do with the order of the select list, and its text would mix every function's columns without saying which alias each belongs to. Building the details while the loop walks the select list keeps them in select-list order and grouped by function. Another idea was to log one comment per function, but that would split a single rewrite across several entries and add more logging than the task asks for. One comment per split, as today, is enough.

The rule name still comes from getRuleNames()[0], as before. Subclasses that return more names are treated the same way. The log category, and the fact that the comment is logged only after a split and never when apply returns null, do not change.

Edge cases: when the rule takes several functions, each gets its own entry and the plural "aliases" is used. When getReplacedColumns returns an empty list for a function, the inner select only holds the null placeholder for it, and the outer select computes the function on the inner rows unchanged. The comment says so instead of listing an empty "reading" part. The alias always exists for a taken function, because apply accepts only columns where hasAlias holds, so describing each entry by getAlias is safe.

Here is an example. Take a select with SUM(a) / COUNT(b) AS ratio ... ORDER BY ratio, where the rule replaces SUM(a) and COUNT(b). Today the comment reads: the rule name, " computes ", the bracketed list text of the one function, " over ", and the inner statement. With the new text it reads: the rule name, " splits the select for ORDER BY alias ratio for ", the function, ", reading ", then SUM(a) as the first generated rule name and COUNT(b) as the second, and finally "; the outer select reads ", the generated sub alias, a colon and the inner statement. The exact generated names are whatever uniqueAlias returns in that session. They are the same names that appear in the inner and outer selects.

A second example is two ordered aliases, say x and y, with the rule taking both. The comment then has "aliases " after "ORDER BY " and holds "x for ..." and "y for ..." separated by "; ", in the order the functions appear in the select list.

The class Javadoc and the Javadoc of apply should mention that the split is recorded in the session's comments and what the comment tells, so that the documentation and behaviour agree. No comment in the file is made false by this. The remark above the Replacer about columns being "named anew" still holds.

A test should run a rule on a select with one ordered aliased function and check that the logged comment contains the alias, each replaced column with the name that also appears in the inner select's list, and the subselect alias used by the outer select's table. A second case should use two aliases and check the plural wording and the select-list order. A third should use a rule that replaces nothing and check the "computed as it stands" wording. Any existing test that matched on " computes " will need its expected text updated. That is the one difference a caller of the diagnostics will see. The statements that apply returns stay exactly the same, so AliasInOrderByRule and its callers are unaffected.

@@ -9,7 +9,10 @@
  * A rule for a select-list function whose alias an ORDER BY item names. Where it applies, the
  * select is split in two: the inner select computes the columns the rule replaces in the function
  * (such as its nested aggregates) with the rest of the select list, over the FROM table, WHERE and
- * GROUP BY; the outer select computes the function on the inner's rows and orders them.
+ * GROUP BY; the outer select computes the function on the inner's rows and orders them. The split
+ * is told in the session's comments: each alias the rule takes, the columns the inner select
+ * computes for it with the names the outer select reads them by, and the alias of the inner select,
+ * so the generated names can be traced back to the statement's own items.
  */
 abstract class AliasRuleBase {
 	private final RewriteSession session;
@@ -26,7 +29,8 @@
 	protected abstract String[] getRuleNames();
 
 	/**
-	 * The outer select, whose FROM is the inner one; null when the rule applies to no function.
+	 * The outer select, whose FROM is the inner one; null when the rule applies to no function. A
+	 * split is recorded as one comment in the session's diagnostics; no split records nothing.
 	 */
 	public SelectStatement apply() throws Exception {
 		SelectStatement select = session.getStatement();
@@ -42,10 +46,13 @@
 		inner.setWhere(select.getWhere());
 		inner.groupBy.addAll(select.groupBy);
 		SelectStatement outer = new JsonSelect();
-		outer.setTable(new TableReference(null, null, StatementRewriter.uniqueAlias("sub"), inner));
+		String subAlias = StatementRewriter.uniqueAlias("sub");
+		outer.setTable(new TableReference(null, null, subAlias, inner));
 		// The inner keeps each select-list item at its place, so its label stays; a function the rule
 		// takes leaves a null there and its replaced columns go after the list, each named anew.
 		Replacer replacer = new Replacer();
+		// One entry per function the rule takes, in select-list order, for the comment on the split.
+		List<String> details = new ArrayList<>();
 		for (int i = 0; i < select.getColumns().size(); i++) {
 			SqlColumn column = select.getColumns().get(i);
 			if (!ruled.contains(column)) {
@@ -55,20 +62,23 @@
 			}
 			inner.getColumns().add(new SqlExpressionColumn(new SqlLiteral(new SqlValue(SqlValueKind.NULL, null)),
 					column.getAlias()));
+			List<String> reads = new ArrayList<>();
 			for (SqlColumn replaced : getReplacedColumns(session, outer.getTable(), (FunctionCall) column)) {
 				String name = StatementRewriter.uniqueAlias("rule");
 				replacer.names.put(replaced, name);
+				reads.add(replaced + " as " + name);
 				inner.getColumns().add(replaced instanceof FunctionCall
 						? new FunctionCall(replaced.getName(), name, ((FunctionCall) replaced).getArguments())
 						: new SqlNamedColumn(replaced.getTable(), replaced.getName(), name, null));
 			}
 			outer.getColumns().add(replacer.visitColumn(column));
+			details.add(describeFunction(column, reads));
 		}
 		outer.distinct = select.distinct;
 		outer.orderBy.addAll(select.orderBy);
 		outer.limit = select.limit;
 		outer.offset = select.offset;
-		Diagnostics.forSession(select).log(Message.of(getRuleNames()[0] + " computes " + ruled + " over " + inner),
+		Diagnostics.forSession(select).log(Message.of(describeSplit(getRuleNames()[0], subAlias, details, inner)),
 				LogCategory.COMMENTS);
 		return outer;
 	}
@@ -79,6 +89,29 @@
 					&& StringUtils.equalsIgnoreCase(((SqlNamedColumn) item.expression).getName(), alias))
 				return true;
 		return false;
+	}
+
+	/**
+	 * How the comment on a split tells one function the rule takes: its alias, the function, and
+	 * each column the inner select computes for it with the name the outer select reads it by; a
+	 * function with no replaced columns is computed on the inner's rows as it stands.
+	 */
+	private static String describeFunction(SqlColumn function, List<String> reads) {
+		StringBuilder text = new StringBuilder(function.getAlias()).append(" for ").append(function);
+		if (reads.isEmpty())
+			return text.append(", computed as it stands").toString();
+		return text.append(", reading ").append(String.join(", ", reads)).toString();
+	}
+
+	/**
+	 * The comment on a split: the rule, each alias it takes as told by describeFunction, and the
+	 * inner select under the alias the outer select reads it by.
+	 */
+	private static String describeSplit(String rule, String subAlias, List<String> details,
+			SelectStatement inner) {
+		StringBuilder text = new StringBuilder(rule).append(" splits the select for ORDER BY ")
+				.append(details.size() == 1 ? "alias " : "aliases ").append(String.join("; ", details));
+		return text.append("; the outer select reads ").append(subAlias).append(": ").append(inner).toString();
 	}
 
 	/**
